Each numeric column of a cmsugmar row keeps a primitive plus a separate null flag, so a missing value reads back as 0. Anyone who wants to copy a column from one row to another, or hand it to code that expects a nullable number, has to check the matching isXxxNull method and branch by hand every time, and it is easy to forget and carry a false 0. The bean should also let callers read filial, margem, markUp and markUpGar as a nullable value. That value should be null exactly when the column is null, so it can go straight back into the boxed setters.

Today the numeric columns are stored as a primitive (int for filial, double for margem, markUp and markUpGar) next to a boolean flag. The boxed setters set the flag and store 0 when they receive null. The getters return only the primitive, so after setFilial(null) the value read back is 0, and only isFilialNull() tells it apart from a real 0. The comment on filialNull already warns about this. The write side accepts null naturally through setFilial(Integer) and setMargem(Double), but the read side has no matching nullable form.

That asymmetry is the gap. Copying one column between two instances correctly takes an if/else on the null flag, or a ternary, in every caller and for every column. Writing target.setMargem(source.getMargem()) instead compiles fine, but it silently turns a null margem into a real 0.00 with the flag cleared. Because the bean exists to mirror a table row, nullability is part of the data.

I will add one read method per numeric column, placed right after its isXxxNull method: getFilialOrNull() returning Integer, and getMargemOrNull(), getMarkUpOrNull() and getMarkUpGarOrNull() returning Double. Each returns null when its flag is set and otherwise boxes the stored primitive with Integer.valueOf or Double.valueOf. The explicit valueOf makes the boxing plain to read and keeps the ternary's result type obvious. sigla and atualizagrupo are Strings and already use null for absence, so they need nothing.

I considered changing the existing getters to return boxed types. I reject that because getFilial() returns int and getMargem() returns double, and any caller doing arithmetic or comparing with == would change meaning or start throwing on unboxing. Adding new methods keeps every existing name and result exactly as it is. I also considered a generic copy helper between two rows, but that is a wider feature. The nullable reads solve the round-trip on their own, and callers can still choose which columns to copy.

The name needs to be obviously distinct from the existing getter so overload resolution never comes into play. "OrNull" says what the method does. No setter changes. Passing the result of getMargemOrNull() back into setMargem(Double) goes through the same branch as before: null raises margemNull and stores 0, and a value is rounded with FglDouble.round at 2 places. For markUp and markUpGar the rounding is at 6 places. Re-rounding an already rounded value should probably give the same value back, but that depends on FglDouble.round and I still need to check it.

One edge case is the all-arguments constructor. It assigns the fields directly and leaves every flag false, so the new methods on such an instance always return a non-null box holding the value exactly as given, unrounded. That matches getMargem() today. Copying that value through setMargem(Double) is the first point where rounding happens, which is the setter's existing behaviour and not something new. A freshly constructed default instance, after initialize(), has all four flags true, so all four new methods return null.

For example, after initialize(), getFilial() returns 0, isFilialNull() returns true, and getFilialOrNull() returns null. After setFilial(0), getFilial() still returns 0, but isFilialNull() is false and getFilialOrNull() returns 0. This is exactly the distinction a caller cannot get from getFilial() alone. After setFilial(7), getFilialOrNull() returns 7. The same pattern holds for margem: after setMargem((Double) null), getMargemOrNull() is null, while getMargem() remains 0.0.

I will also update the filialNull comment, which currently tells callers only to check the flag, so that it points to the nullable read as the alternative. A test should assert that each of the four methods returns null after initialize() and non-null after setting 0. It should also assert that a round-trip via setXxx(getXxxOrNull()) between two instances preserves both the flag and the value, including the case where the source column is null.

@@ -19,7 +19,7 @@
     private int filial;
     /**
      * True after setFilial(null), when getFilial() returns 0, so check it before using a returned
-     * 0.
+     * 0, or read getFilialOrNull() instead.
      */
     private boolean filialNull;
 
@@ -95,6 +95,14 @@
         return this.filialNull;
     }
 
+    /**
+     * Returns null when the null flag is set, otherwise the stored value, so the result can be
+     * passed straight back to setFilial(Integer).
+     */
+    public Integer getFilialOrNull() {
+        return this.filialNull ? null : Integer.valueOf(this.filial);
+    }
+
     public void setFilial(Integer filial) {
         if (filial == null) {
             this.filialNull = true;
@@ -121,6 +129,14 @@
         return this.margemNull;
     }
 
+    /**
+     * Returns null when the null flag is set, otherwise the stored value, so the result can be
+     * passed straight back to setMargem(Double).
+     */
+    public Double getMargemOrNull() {
+        return this.margemNull ? null : Double.valueOf(this.margem);
+    }
+
     public void setMargem(int margem) {
         setMargem(new Double(margem));
     }
@@ -152,6 +168,14 @@
         return this.markUpNull;
     }
 
+    /**
+     * Returns null when the null flag is set, otherwise the stored value, so the result can be
+     * passed straight back to setMarkUp(Double).
+     */
+    public Double getMarkUpOrNull() {
+        return this.markUpNull ? null : Double.valueOf(this.markUp);
+    }
+
     public void setMarkUp(int markUp) {
         setMarkUp(new Double(markUp));
     }
@@ -179,6 +203,14 @@
         return this.markUpGarNull;
     }
 
+    /**
+     * Returns null when the null flag is set, otherwise the stored value, so the result can be
+     * passed straight back to setMarkUpGar(Double).
+     */
+    public Double getMarkUpGarOrNull() {
+        return this.markUpGarNull ? null : Double.valueOf(this.markUpGar);
+    }
+
     public void setMarkUpGar(int markUpGar) {
         setMarkUpGar(new Double(markUpGar));
     }
